If the system destroys the negotiation screen in the background and later rebuilds it, the talks start over. All used rounds come back, Suggest is available again after the third round, the own player added to the deal is gone, and the opening offer is written to both transfer stores a second time. A user loses their terms, or gets extra rounds for free. Talks that are brought back should continue where they stood, with the same round, cash amount and extra player, and the opening offer should be recorded only when talks really begin.

The state of the talks lives only in fields of the activity: negotiationRound, offerAmount, selectedExtraId and clearOfferOnFocus. Android may destroy an activity that is in the background, or rebuild it after a configuration change, and then run onCreate on a fresh instance. The fields go back to their initial values at that point, because onResume only calls refreshViews on whatever the fields hold, and onCreate does not look at savedInstanceState where it writes the opening offer.

The most awkward result is in the round limit. advanceRound disables suggestButton once negotiationRound reaches 3, but that is a property of one button object and one counter. A rebuilt screen has a new button and a counter of 0, so the limit that is meant to close the talks quietly goes away. The two insertOffer calls also run again for the same player and team, with a zero offer, although the talks are not new.

I use the instance state bundle for this and not the transfer stores. A round that has been used is a detail of an open screen, not of an accepted offer, and putting it into TransferDatabase would need a change in stored data for something that only has to outlive a rebuild. The bundle also has the right lifetime: MarketPlayerAdapter opens the screen with an ordinary Intent, so a fresh visit still arrives without saved state and begins at round 0, as it does today.

Four values go into the bundle. The extra player is stored by id only, because selectExtraPlayer takes an id and probably fills in the value, the skill and the two labels from the squad, so running it again avoids saving derived numbers that could disagree with each other. The typed text needs no key, since the platform's EditText saves its own contents when it has an id. The amount does need one, because advanceRound leaves the field empty while offerAmount keeps the earlier number, and the text alone cannot bring that back.

The restore belongs in onRestoreInstanceState and not in onCreate, and the order inside it matters. The super call puts the text back into the offer field, which fires the text watcher that keeps offerAmount in step with the field. If the saved amount were set before that, an empty field would overwrite it. So offerAmount is assigned last, after super and after the extra player. Staying out of onCreate also means the watcher is still set up with the same starting amount as now, so deleting the text by hand should behave as it does today.

clearOfferOnFocus goes the other way and has to be set before super. Restoring the view hierarchy can hand focus back to the field that had it, and a flag that is true again would make the focus handler wipe the text just restored. With the flag restored first, a field that was already cleared once is left alone, and one that was never focused still gets its single clear.

Take a user who has spent three rounds, whose last amount was 1,200,000 and whose extra player has id 42. Today a rebuilt screen has negotiationRound 0, offerAmount 0, selectedExtraId 0 and a working Suggest button. With the new lines the counter is 3, lockSuggestAfterLastRound disables Suggest and sets its background to bt_disabled, player 42 is selected again, and offerAmount is 1,200,000 even though the field is empty, which is exactly what advanceRound had left behind.

For a second case, take one spent round and 800,000 typed but not sent. Today the counter falls back to 0, and the text may also be wiped when focus returns, because the flag starts out true. With the new lines the counter is 1, Suggest stays usable since 1 is below 3, and the typed 800,000 remains both in the field and in offerAmount. The round markers need nothing extra: onResume runs after the restore, and refreshViews should draw them from the counter.

The lock on the Suggest button becomes its own method so that spending a round and restoring one apply the same rule. The condition stays at three or more. For the opening row I check savedInstanceState for null at both inserts: a non-null bundle means an earlier onCreate has already written it. An open dialog is not brought back, and I accept that, because the user can press the button again with the same terms.

A test should recreate the activity after three rounds and check that Suggest is not clickable and that the amount survives an empty field. A second should recreate it with typed text and a chosen extra player and check both. A third should check that each store gets one opening insert across a recreation, and that a plain launch still begins at round 0. It is also worth checking that the extra player's id is still found in the squad after a rebuild, which should hold because the squad is probably not changed while this screen is open.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for making a transfer offer on one player, identified by the player_id extra.
  * onCreate loads that player, the manager's cash and both squads, writes an opening offer row to
- * TransferDatabase and TransferCentreDbHelper, and builds the list of own players that may be
+ * TransferDatabase and TransferCentreDbHelper for new talks, and lists the own players that may be
  * added to the deal. The typed cash amount is kept in offerAmount by a text watcher, and an
  * optional own player adds selectedExtraValue; both buttons check the sum against the asked amount
  * from contract.getAttendance() and the cash part against budget before showing a dialog.
@@ -35,6 +35,15 @@
 import java.util.Objects;
 
 public class Marketplace_PlayerNegotiations extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the state of the talks in the instance state bundle, so that a screen rebuilt by the
+     * system continues the same negotiation.
+     */
+    private static final String STATE_ROUND = "negotiation_round";
+    private static final String STATE_OFFER = "offer_amount";
+    private static final String STATE_EXTRA_ID = "selected_extra_id";
+    private static final String STATE_CLEAR_ON_FOCUS = "clear_offer_on_focus";
 
     /**
      * offerAmount is the cash part of the offer only; selectedExtraId is the identifier of the own
@@ -433,8 +442,14 @@
         // the offer amount is kept as it was before the field was cleared
         offerAmount = tempoffer;
 
-        // After the third round Suggest is disabled and given the disabled background, leaving
-        // only Make Offer.
+        lockSuggestAfterLastRound();
+    }
+
+    /**
+     * After the third round Suggest is disabled and given the disabled background, leaving only
+     * Make Offer. Called when a round is spent and when saved talks are restored.
+     */
+    private void lockSuggestAfterLastRound() {
         if (negotiationRound >= 3) {
             suggestButton.setClickable(false);
             suggestButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_disabled));
@@ -833,16 +848,16 @@
         // Players already used as an extra for this team are excluded from candidatePlayers.
         excludedIds = transCenter.getTeamPlayerIdsWithExtra(teamId);
         // Writes an opening offer row with a zero offer and the player's market value, so a record
-        // exists before any offer is saved.
-        transCenter.insertOffer(id, teamId, 0, player.getTeamId(), 1, contract.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0);
+        // exists before any offer is saved. A rebuilt screen continues talks that already have it.
+        if (savedInstanceState == null) transCenter.insertOffer(id, teamId, 0, player.getTeamId(), 1, contract.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0);
         transCenter.close();
 
         // Runs once here; candidatePlayers is not rebuilt later in this class.
         buildCandidateList();
 
         TransferCentreDbHelper dbTrans = new TransferCentreDbHelper(this);
-        // Mirrors the same opening row into the second store, adding seasonId.
-        dbTrans.insertOffer(id, teamId, 0, player.getTeamId(), 1, contract.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0, seasonId);
+        // Mirrors the same opening row into the second store, adding seasonId, for new talks only.
+        if (savedInstanceState == null) dbTrans.insertOffer(id, teamId, 0, player.getTeamId(), 1, contract.getAttendance(), 0, 0, player.getMarketValue2(), 0, 0, 0, seasonId);
         dbTrans.close();
 
         playerNameView = findViewById(R.id.negotiations_playerName);
@@ -966,6 +981,41 @@
     }
 
     /**
+     * Saves the state of the talks. The offer field keeps its own text, but offerAmount is stored
+     * as well, because advanceRound empties the field and still keeps the amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, negotiationRound);
+        outState.putInt(STATE_OFFER, offerAmount);
+        outState.putInt(STATE_EXTRA_ID, selectedExtraId);
+        outState.putBoolean(STATE_CLEAR_ON_FOCUS, clearOfferOnFocus);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the squads are loaded and refreshViews draws the
+     * restored round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which may give focus back to the offer field; with the flag still
+        // true that focus would clear the restored text.
+        clearOfferOnFocus = savedInstanceState.getBoolean(STATE_CLEAR_ON_FOCUS, true);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        negotiationRound = savedInstanceState.getInt(STATE_ROUND, 0);
+        lockSuggestAfterLastRound();
+
+        selectedExtraId = savedInstanceState.getInt(STATE_EXTRA_ID, 0);
+        selectExtraPlayer(selectedExtraId);
+
+        // Must come after super, because restoring the field's text fires the text watcher, which
+        // changes offerAmount.
+        offerAmount = savedInstanceState.getInt(STATE_OFFER, 0);
+    }
+
+    /**
      * Buckets the asked amount into a display range whose upper bounds are inclusive: 1,000,000
      * gives "0 - 1M", 1,000,001 gives "1 - 2M", 4,500,000 gives "4 - 7M", and anything above
      * 150,000,000 gives "+150M". Zero and negative amounts fall in the first bucket.
